In the calendar help list adapter, the check for whether the first-row header and the divider should appear is written out twice. The method that decides the date header and the method that decides the divider each hold their own copy of the same day comparison. The timestamp and day format strings are typed inline in every place that uses them. Any change to how entries are grouped by day has to be made in several places and kept in step by hand. Please fold this into one shared comparison without changing which rows show a header or a divider.

Today `needTitle` and `isMove` are nearly identical. Each fetches two entries through `getItem` and returns false if either is null. Each then converts both `createTime` values with `MaDateUtil.getStringByFormat` from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", returns false if either result is null, and finally returns whether the two day strings differ. The only real difference is the neighbour: `needTitle` looks at `position - 1` after its own guards for position 0 and negative positions, and `isMove` looks at `position + 1`. In `isMove` the next entry is even stored in a variable called `previousEntity`, which is a leftover from copying `needTitle`. The "yyyy-MM-dd HH:mm:ss" literal also appears a third time in `convert`, where the header text is built through `MaDateUtil.getWeekNumber1`.

The weakness is that the rule "two entries belong to the same group when their day parts match" lives in two bodies. If the grouping ever changes, for example a different input format or a different day granularity, the header logic and the divider logic can drift apart. Then headers and dividers would disagree about where a day ends.

I will move the comparison into one private method that takes the current position and the neighbour's position. It keeps the same guards in the same order: both entries must be non-null, both day strings must be non-null, and otherwise it returns whether the days differ. A small `dayOf` method does the timestamp-to-day conversion. Two private constants hold the two format strings, and `convert` uses the timestamp constant for the week-name call, so the input format is spelled once.

`needTitle` keeps its own special cases. Position 0 always gets a header, and a negative position returns false before anything else. That second guard matters because `getItem` has no lower bound check, and `mData.get(-1)` would throw. The shared method therefore must not be called with a negative index, and I will say so in its comment. `isMove` becomes a one-line delegation to the next position. Its past-the-end case still works, because `getItem` returns null when the index reaches `getCount()`, and the shared method turns that null into false. I pass the current position first in both callers, so `getItem` and the conversion are called in the same order as before.

I considered a simpler option: have `isMove(position)` just call `needTitle(position + 1)`. It looks neat, but it is not equivalent. For the last row, `needTitle(size)` reaches `getItem(size)` for the current entry, which is null, so it returns false as wanted. However, for position -1, `needTitle(0)` returns true, while `isMove(-1)` today throws, because `getItem(-1)` reaches `mData.get(-1)`. The two methods also describe different questions, so keeping a neutral pairwise comparison is clearer.

I also looked at the duplicated colour calls in the two status branches of `convert`. They are a different concern, and folding them in would mix two purposes. I am leaving them alone.

Here is a concrete case. Take three entries with createTime "2023-05-01 08:00:00", "2023-05-01 17:30:00" and "2023-05-02 09:15:00", and assume the conversion yields the date part. Under the current lines, `needTitle` gives true, false, true for rows 0, 1, 2. `isMove` gives false, true, false, the last because `getItem(3)` is null. So row 0 shows the divider, and rows 1 and 2 hide it. Under the new lines, `needTitle(1)` becomes `isDifferentDay(1, 0)`, which compares "2023-05-01" with "2023-05-01" and gives false. `needTitle(2)` compares "2023-05-02" with "2023-05-01" and gives true. `isMove(1)` becomes `isDifferentDay(1, 2)` and gives true, and `isMove(2)` hits the null from `getItem(3)` and gives false. Every value matches. If one createTime were unparseable and `getStringByFormat` probably returned null, both old and new code return false for the header and for the divider break.

A test should cover several things. It should pin the header and divider visibility for a mixed-day list like the one above, both with type "search" and with "list". It should check a single-entry list, where the header shows and the divider is hidden. It should also check an entry whose createTime fails conversion. None of the constructor arguments or the header text change, so both existing callers keep working as they do now.

@@ -26,6 +26,14 @@
 
 public class CalendarHelpAdapter extends CommonAdapter<CalendarSearchEntity.emergencyList> {
 
+    /**
+     * Format of every createTime string this adapter reads.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Day part of a createTime; entries with equal values share one date header.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     /**
      * This is the same list handed to the superclass; getCount, getItem and the day helpers read
      * this reference, so changes to that list are seen by the next getCount call.
@@ -102,7 +110,7 @@
             if (needTitle(position)) {
                 // substring(5, 10) takes the "MM-dd" part, and the text MaDateUtil.getWeekNumber1
                 // returns for the full timestamp is appended after a space.
-                String title = item.getCreateTime().substring(5, 10) + " " + MaDateUtil.getWeekNumber1(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+                String title = item.getCreateTime().substring(5, 10) + " " + MaDateUtil.getWeekNumber1(item.getCreateTime(), TIME_FORMAT);
                 helper.setText(R.id.tv_date, title);
                 helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
             } else {
@@ -157,37 +165,40 @@
         if (position < 0) {
             return false;
         }
+        return isDifferentDay(position, position - 1);
+    }
+
+    /**
+     * 下一条是否与当前条不在同一天
+     */
+    private boolean isMove(int position) {
+        // Compares with the next entry; getItem returns null past the end, so the last row gives
+        // false.
+        return isDifferentDay(position, position + 1);
+    }
+
+    /**
+     * Whether the entries at the two positions fall on different days. A missing entry at either
+     * position, or a createTime that does not convert to a day, gives false. Neither position may
+     * be negative, because getItem has no lower bound check.
+     */
+    private boolean isDifferentDay(int position, int otherPosition) {
         CalendarSearchEntity.emergencyList currentEntity = getItem(position);
-        CalendarSearchEntity.emergencyList previousEntity = getItem(position - 1);
-        if (currentEntity == null || previousEntity == null) {
+        CalendarSearchEntity.emergencyList otherEntity = getItem(otherPosition);
+        if (currentEntity == null || otherEntity == null) {
             return false;
         }
-        // Both timestamps are cut to "yyyy-MM-dd" so entries at different times of one day compare
-        // equal; a null from either conversion means no header.
-        String currentTitle = MaDateUtil.getStringByFormat(currentEntity.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String previousTitle = MaDateUtil.getStringByFormat(previousEntity.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        if (null == previousTitle || null == currentTitle) {
+        // Both timestamps are cut to DAY_FORMAT so entries at different times of one day compare
+        // equal; a null from either conversion means no difference is reported.
+        String currentDay = dayOf(currentEntity);
+        String otherDay = dayOf(otherEntity);
+        if (null == otherDay || null == currentDay) {
             return false;
         }
-        return !currentTitle.equals(previousTitle);
-    }
-
-    /**
-     * 下一条是否与当前条不在同一天
-     */
-    private boolean isMove(int position) {
-        // This mirrors needTitle but looks at the next entry; getItem returns null past the end,
-        // so the last row gives false.
-        CalendarSearchEntity.emergencyList currentEntity = getItem(position);
-        CalendarSearchEntity.emergencyList previousEntity = getItem(position + 1);
-        if (currentEntity == null || previousEntity == null) {
-            return false;
-        }
-        String currentTitle = MaDateUtil.getStringByFormat(currentEntity.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String previousTitle = MaDateUtil.getStringByFormat(previousEntity.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        if (null == previousTitle || null == currentTitle) {
-            return false;
-        }
-        return !currentTitle.equals(previousTitle);
+        return !currentDay.equals(otherDay);
+    }
+
+    private String dayOf(CalendarSearchEntity.emergencyList entity) {
+        return MaDateUtil.getStringByFormat(entity.getCreateTime(), TIME_FORMAT, DAY_FORMAT);
     }
 }
